The browsing tests cover sub-categories only through Curries, and they reach it by tapping the strip's second child. Nothing checks that Rice Dishes narrows the list to its own recipe. Nothing checks that the sub-categories, taken together, account for every recipe the category lists. The wait after the tap counts entries, so any three-entry list would satisfy it. I want tests that pick a sub-category by its name, cover each sub-category Main Course offers, and wait until the list really shows the chosen sub-category's rows.

Today the sub-category coverage is one test. It opens Main Course from the dashboard, reads the strip under R.id.layout_for_sub_categories and checks its texts are "Sub Categories", "Curries", "Rice Dishes". It then calls getChildAt(1).performClick() and waits until the recipe container holds exactly three texts. A comment explains the index: the strip's first child is its label, so child 1 is Curries. That works for this one case, but it ties the test to a position. Covering Rice Dishes would need another magic number, 2, and someone would have to work out that number from the same reasoning.

The wait has a related weakness. "size() == 3" says the list has the label plus one pair. It does not say the pair belongs to the sub-category that was tapped. For Curries the right answer is "Recipes", "Chicken Karahi", "Curries". For Rice Dishes it would be "Recipes", "Vegetable Pulao", "Rice Dishes". Both are three entries long. A reload that landed with the wrong sub-category's rows would still end the wait. The assertion after it would catch a wrong Curries result, but the wait condition itself expresses nothing about the choice.

The wanted outcome is a way to narrow a category by sub-category name, then two new cases that use it. One case narrows by Rice Dishes. The other walks every sub-category in the strip and checks that they jointly hold the category's recipes. The existing Curries test should switch to choosing by name too, so it keeps the same expectations without the index.

I'm adding a private helper narrowTo(activity, name) next to recipes(), plus a small subCategories(activity) accessor for the strip so the id lookup isn't repeated. narrowTo first waits until the strip's texts contain the name. The existing test reads the strip right after awaitRecipes, which suggests it is drawn with the recipes, but waiting costs nothing and gives a clear failure message if the name never appears. It then finds the child to tap by taking the name's index in texts(strip). This rests on each strip entry carrying one text, with the label first. The existing comment about child 1 being Curries already depends on that, and the existing assertion on the strip's three texts confirms it for Main Course. I state the assumption in a comment at the tap.

I considered walking the strip's children and calling texts on each one. I don't know whether texts accepts a single TextView or only a group, so I keep to the way the file already calls it, on the whole ViewGroup. The index approach uses only that call.

The new wait replaces the count. A small predicate, onlyIn, takes the recipe texts and a category name. It returns true when there is at least one pair (size of at least 3) and every category slot matches the name. The category slots are at positions 2, 4 and so on, after the label and each title, which matches the flat layout the file's header describes. The old five-entry list is "Recipes", "Chicken Karahi", "Curries", "Vegetable Pulao", "Rice Dishes". Its slots 2 and 4 hold Curries and Rice Dishes, so onlyIn is false for either name until the reload replaces the list. Afterwards, narrowing by Curries gives slot 2 = "Curries" and the wait ends. Narrowing by Rice Dishes gives slot 2 = "Rice Dishes" and it ends there instead. A narrowed list with zero rows would never satisfy the wait. That is deliberate: neither Main Course sub-category is empty in the seed, and an empty reload there would be a failure anyway.

The Curries test keeps its strip assertion, now against the subCategories local, which is filled by the new accessor. The local keeps its name. Java keeps methods and variables in separate namespaces, so subCategories(mainCourse) and the local subCategories coexist. The tap-and-wait lines collapse into assertEquals(["Recipes", "Chicken Karahi", "Curries"], narrowTo(mainCourse, "Curries")). The final assertion that the strip is GONE stays as it is. The expected list is unchanged and the wait is stricter, so nothing is loosened.

The first new test opens Main Course, waits for its recipes, narrows by "Rice Dishes" and expects "Recipes", "Vegetable Pulao", "Rice Dishes". Like the Curries test, it then checks that the strip's visibility is View.GONE. The comment in the Curries test says narrowing hides the strip rather than leaving it open. The test should pin that for either choice, not only the first child.

The second new test reads the full list and the strip names from one Main Course screen. For each name after the label, it opens Main Course afresh, because narrowing hides the strip and so cannot be repeated on one screen. It narrows by that name and appends the pairs, everything after the label, to a list that starts with the full list's label. With the seed, Curries contributes Chicken Karahi/Curries and Rice Dishes contributes Vegetable Pulao/Rice Dishes. The result equals the full five-entry list, in the order both the strip and the full list draw them.

To stop that loop passing vacuously if the strip came back with only its label, the test first asserts that the strip holds more than one text. That needs assertTrue as a static import. It also needs java.util.ArrayList for the list it builds. Both are standard or already-used libraries. Launching DashBoardActivity several times within one test is already done by the offline test, so that pattern is established.

The file's header comment describes the private helpers as finding the category list or recipe container by id and returning the activity a tap starts. Once a helper taps a sub-category by name and returns texts, that description is incomplete. I'm rewording it to mention the sub-category strip and choosing a sub-category by name. Nothing outside the file changes: all additions are private helpers and new test methods, and the other tests' expectations are untouched.

@@ -2,14 +2,16 @@
  * Drives the browsing screens through Robolectric against the seeded server. Each test launches an
  * activity, waits for its asynchronous load to draw rows, then reads back the visible texts and
  * compares them with the seed. AppTestBase supplies launch, follow, waitUntil, click and texts.
- * The private helpers here find the category list or recipe container by id and return the
- * activity that a tap starts. Recipe texts come back as one flat list: a "Recipes" label, then a
+ * The private helpers here find the category list, sub-category strip or recipe container by id,
+ * return the activity that a tap starts, and narrow a category by choosing a sub-category by its
+ * name. Recipe texts come back as one flat list: a "Recipes" label, then a
  * title and a category for each row. Where signedInAs is used, it runs before the first launch.
  */
 package com.e.trendz.desi.appitites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,17 +58,44 @@
 		assertEquals("Main Course", title(mainCourse));
 		assertEquals(Arrays.asList("Recipes", "Chicken Karahi", "Curries", "Vegetable Pulao", "Rice Dishes"),
 				awaitRecipes(mainCourse));
-		// The strip's first child is its "Sub Categories" label, so child 1 is Curries.
-		ViewGroup subCategories = (ViewGroup) mainCourse.findViewById(R.id.layout_for_sub_categories);
+		// The strip's first child is its "Sub Categories" label, ahead of the sub-categories.
+		ViewGroup subCategories = subCategories(mainCourse);
 		assertEquals(Arrays.asList("Sub Categories", "Curries", "Rice Dishes"), texts(subCategories));
 
-		// The old five-entry list stays drawn until the reload lands, so the wait is on exactly
-		// three entries: the label plus one pair.
-		subCategories.getChildAt(1).performClick();
-		waitUntil("the curries", () -> texts(recipes(mainCourse)).size() == 3);
-		assertEquals(Arrays.asList("Recipes", "Chicken Karahi", "Curries"), texts(recipes(mainCourse)));
+		// Chosen by name, Curries narrows the list to its one recipe: the label plus one pair.
+		assertEquals(Arrays.asList("Recipes", "Chicken Karahi", "Curries"), narrowTo(mainCourse, "Curries"));
 		// Once a sub-category has narrowed the list, the strip is hidden rather than left open.
 		assertEquals(View.GONE, subCategories.getVisibility());
+	}
+
+	@Test
+	public void riceDishesNarrowsTheListToItsOwnRecipe() {
+		Activity mainCourse = openRow(launch(DashBoardActivity.class), "Main Course");
+		awaitRecipes(mainCourse);
+		assertEquals(Arrays.asList("Recipes", "Vegetable Pulao", "Rice Dishes"), narrowTo(mainCourse, "Rice Dishes"));
+		// The strip hides whichever sub-category narrowed the list, not only the first.
+		assertEquals(View.GONE, subCategories(mainCourse).getVisibility());
+	}
+
+	/**
+	 * Each sub-category narrows to the recipes filed under it alone, and between them they hold
+	 * every recipe the category lists, in the same order.
+	 */
+	@Test
+	public void theSubCategoriesTogetherHoldTheCategorysRecipes() {
+		Activity mainCourse = openRow(launch(DashBoardActivity.class), "Main Course");
+		List<String> all = awaitRecipes(mainCourse);
+		List<String> names = texts(subCategories(mainCourse));
+		assertTrue("the strip lists sub-categories after its label", names.size() > 1);
+		List<String> combined = new ArrayList<>(all.subList(0, 1));
+		for (String name : names.subList(1, names.size())) {
+			// Narrowing hides the strip, so each sub-category is chosen on a fresh screen.
+			Activity screen = openRow(launch(DashBoardActivity.class), "Main Course");
+			awaitRecipes(screen);
+			List<String> narrowed = narrowTo(screen, name);
+			combined.addAll(narrowed.subList(1, narrowed.size()));
+		}
+		assertEquals(all, combined);
 	}
 
 	@Test
@@ -177,6 +207,37 @@
 		return (ViewGroup) activity.findViewById(R.id.layout_for_recipies);
 	}
 
+	private static ViewGroup subCategories(Activity activity) {
+		return (ViewGroup) activity.findViewById(R.id.layout_for_sub_categories);
+	}
+
+	/**
+	 * Taps the named sub-category in the strip and returns the recipe texts once the reload has
+	 * replaced the category's list with that sub-category's rows.
+	 */
+	private static List<String> narrowTo(Activity activity, String name) {
+		ViewGroup strip = subCategories(activity);
+		waitUntil("the sub-category " + name, () -> texts(strip).contains(name));
+		// Each entry in the strip carries one text and the label comes first, so a name's place
+		// among the texts is also its child index.
+		strip.getChildAt(texts(strip).indexOf(name)).performClick();
+		// The old list stays drawn until the reload lands and may hold rows of this sub-category
+		// too, so the wait is on every row's category being the one chosen.
+		waitUntil("the " + name + " rows", () -> onlyIn(texts(recipes(activity)), name));
+		return texts(recipes(activity));
+	}
+
+	/** Whether the recipe texts hold at least one row and every row's category is that name. */
+	private static boolean onlyIn(List<String> recipes, String category) {
+		if (recipes.size() < 3)
+			return false;
+		// Categories sit at 2, 4, ... after the label and each title.
+		for (int i = 2; i < recipes.size(); i += 2)
+			if (!recipes.get(i).equals(category))
+				return false;
+		return true;
+	}
+
 	/** The texts of the recipe rows (label, then each title and category) once they are drawn. */
 	private static List<String> awaitRecipes(Activity activity) {
 		// Returns once the container has any child, which is the earliest point the texts can be
